The network stack always uses eight-second connect and read timeouts. An app that talks to a slow backend, or uploads large files, can only change this by writing an OkHttp customizer just to reset two values. The module should let callers choose the connect and read timeout when they create it. Existing callers that pass only a base URL keep today's eight seconds.

Today the module is built from a single string. `provideOkHttpBuilder` hard-codes `builder.connectTimeout(8L, TimeUnit.SECONDS)` and `builder.readTimeout(8L, TimeUnit.SECONDS)` before it runs the optional `OkHttpCustomizer`. The customizer can override them, but that means writing a whole callback class for what is really one number chosen at setup time. `CoreManager` creates the module with `new NetworkModule(baseUrl)`, so the module is the natural place to carry such a setting.

I want to add a second constructor that takes the timeout in seconds. The existing one-argument constructor delegates to it with a constant of 8. The builder step then reads the stored value instead of the literal. I prefer this to a new customizer hook or a setter. The other settings the module owns, such as the base URL, are fixed when it is constructed, and a constructor argument keeps the value effectively fixed before any factory calls `provideOkHttpBuilder`. One value applies to both connect and read timeouts, because the current code treats them as a pair. I leave the write timeout untouched, since it is not set today and setting it would change current behaviour. A small getter exposes the value, for symmetry with `getBaseUrl`.

For edge cases, OkHttp treats a timeout of zero as "no timeout" and throws for a negative one. If I passed a negative value through, the failure would only show up later, when the factories assemble the OkHttp builder, far from the mistake. So the new constructor rejects values below zero with an `IllegalArgumentException` and accepts zero, matching OkHttp's meaning. The customizer still runs last, so anything it sets keeps winning over the constructor value, as the header comment promises. The interceptor order, the cookie jar and the SSL settings do not move.

Here are some examples. `new NetworkModule(url)` gives connect and read timeouts of 8 seconds today, and still does, because it now passes 8 through the constant. `new NetworkModule(url, 30)` cannot be written today; with the new lines the built client has 30-second connect and read timeouts. `new NetworkModule(url, -1)` throws at construction instead of inside the OkHttp builder. The comment above the timeout calls claims eight seconds each, so it has to be reworded to describe the configurable value.

A test should pin down several things. First, the one-argument constructor still yields an 8-second connect and read timeout on the built client. Second, an explicit value such as 30 shows up as 30000 ms on both. Third, zero is accepted. Fourth, a negative value throws. Fifth, a customizer that sets its own timeout still overrides the constructor value.

@@ -28,18 +28,38 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 8L;
+
     private HttpUrl baseUrl;
+    private long timeoutSeconds;
 
     /**
      * HttpUrl.parse returns null for a string it cannot parse instead of throwing, so a bad URL
-     * goes unnoticed until BaseUrlFactory checks it.
+     * goes unnoticed until BaseUrlFactory checks it. Connect and read timeouts default to eight
+     * seconds each.
      */
     public NetworkModule(String baseUrl){
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as above, with connect and read timeouts of the given number of seconds. Zero means no
+     * timeout, as in OkHttp; a negative value is rejected here rather than when the client is built.
+     */
+    public NetworkModule(String baseUrl, long timeoutSeconds){
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         this.baseUrl = HttpUrl.parse(baseUrl);
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public HttpUrl getBaseUrl(){
         return baseUrl;
+    }
+
+    public long getTimeoutSeconds(){
+        return timeoutSeconds;
     }
 
     /**
@@ -70,9 +90,10 @@
         // and anything config adds is not in the log; BODY level logs headers and bodies.
         builder.addInterceptor(httpLoggingInterceptor);
         builder.addInterceptor(config);
-        // Eight seconds each for connecting and for reading; a customizer may override both.
-        builder.connectTimeout(8L, TimeUnit.SECONDS);
-        builder.readTimeout(8L, TimeUnit.SECONDS);
+        // The module's timeout (eight seconds unless given) for connecting and for reading;
+        // a customizer may override both.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.cookieJar(new CookiesManager(cookieStore));
         builder.sslSocketFactory(SslUtils.createSocketFactory());
         builder.hostnameVerifier(SslUtils.createHostnameVerifier());
